Opening the lock screen settings sheet is not free of side effects. initUI sets each control's checked state from AppSetting, and every one of those changes runs the normal change handler. So simply showing the sheet can rewrite settings and refresh the lock screen several times. The artist/album exclusivity also works by detaching and reattaching listeners, which swaps out the binding's listener.

Showing the sheet should save nothing and refresh nothing, unless the stored image options contradict each other. Each user change should save only what it affects and refresh the lock screen once.

The sheet has four controls: three checkboxes (blur, artist image, album art) and the custom lock screen switch. They are injected by the view binding, which also routes checked changes into onCheckedChanged and container taps into onClick. The binding probably wires those listeners before the base class calls initUI. initUI then pushes the stored AppSetting values into the controls with plain setChecked calls.

That ordering is the cause of the problem. setChecked on a CompoundButton notifies its listener whenever the state actually changes. Those calls happen while the binding's listeners are already attached, so every control whose stored value differs from its inflated default goes through onCheckedChanged. Each pass writes the value straight back to AppSetting and calls EonRepo.instance().updateLockScreen().

Take stored values of blur on, artist image on, album art off and custom lock screen on. The controls probably inflate unchecked. The artist box then fires and writes artist true. The blur box fires and writes blur true. The album box gets setChecked(false) while already unchecked, so it stays silent. The switch fires and writes custom true. Opening the sheet therefore costs three redundant writes and three lock screen refreshes, and the user has changed nothing.

The second weak spot is how the artist and album boxes act as a radio group. Inside both image branches, both listeners are set to null, the partner is unchecked, and both listeners are set back to this. The code's own comment admits that this replaces the binding's anonymous listener. It works only because both listeners end up calling the same method. It is also duplicated in two branches, and each branch repeats its own refresh call. The refresh call sits in all four branches.

I want one mechanism that separates "the code is setting a control" from "the user changed a control", without touching listener registration at all. A boolean field, mSyncingControls, does this. A small private helper, setCheckedSilently, raises the flag, calls setChecked and restores the flag. onCheckedChanged returns right away while the flag is up. The helper saves and restores the previous value instead of forcing false afterwards, so a nested call cannot clear the flag too early.

I looked at alternatives and rejected them. One is to null out all listeners around initUI, as the image branches do now. That would spread the listener-swapping problem to every control and would replace the binding's listeners for good. Another is the common trick of checking buttonView.isPressed() to tell user changes from programmatic ones. That would break the container rows: onClick flips the control from code, so the control is never pressed, and those taps would stop saving anything. A flag that only the sheet's own syncing code raises avoids both problems.

With the flag in place, onCheckedChanged becomes simpler. Each case only saves the settings it affects. After the switch there is a single EonRepo.instance().updateLockScreen() call, so the refresh still reads the freshly written values. A default case returns before that call, so an unexpected id still does nothing, as it does now.

In the album branch, checking album art while the artist box is checked now clears the artist box through setCheckedSilently and writes artist false, just as before. Unchecking album art still leaves the artist option alone, so both can end up off. The artist branch mirrors this.

One behaviour of the current initUI has to survive on purpose. Suppose both image options are stored as on. Today initUI checks artist first, which writes artist true. Then it checks album, which runs the album branch, sees artist checked, unchecks it and writes artist false. The net result is album on, artist off, saved, with a refresh along the way.

Once initUI is silent, that repair would disappear. The sheet would show both boxes checked, which contradicts the exclusivity every other path enforces. So initUI reads both flags first. If both are on, it drops artist, writes AppSetting.setUseArtistImageLockScreen(false) and refreshes once. Only then does it set the controls silently. That is the only case where opening the sheet writes anything, and it ends in the same state as today with one refresh instead of several.

Under the new lines, the first example (blur on, artist on, album off, custom on) shows all four controls correctly and performs zero writes and zero refreshes. For the conflicting case of artist on and album on, the sheet shows album checked and artist unchecked after one write of artist false and one refresh. A user who then taps the artist row gets artist true and album false, both written, and one refresh.

onClick also becomes shorter. Each container case replaces an if/else that calls setChecked with the opposite value by a toggle() call on the control. toggle() is defined on CompoundButton, and the two image boxes are passed to CompoundButton listener methods, so they are CompoundButtons. It still goes through setChecked, so the listener still fires and onCheckedChanged still does the saving, exactly as the comment in onClick says. The dismiss case is untouched.

Several comments would become false and need mending. The file header says initUI copies the values and every change goes through onCheckedChanged; it should now say that copying triggers no saves or refreshes and that the refresh happens once. The "temporarily removing listeners" comment above onCheckedChanged no longer describes anything. The comments about reattaching listeners and re-entry go away along with that code. The "Each branch saves the new value first and then calls updateLockScreen" comment needs rewording for the single refresh after the switch. The public surface stays the same: newInstance, onCheckedChanged and onClick keep their signatures, so the binding class and the preferences screen work unchanged.

A test should pin down four things. Opening the sheet, as the existing system test already does through newInstance().show, must leave non-conflicting stored settings untouched and must not refresh the lock screen. With both image flags stored as on, opening the sheet must leave album on and artist off in both the controls and AppSetting. Toggling the album row while artist is checked must clear artist in the control and the setting together. And each user change must cause exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change lock screen settings: blurred background, artist image or album art as
  * background, and the custom lock screen switch. initUI copies the stored AppSetting values into
- * the controls. Every change then goes through onCheckedChanged, which writes AppSetting and asks
- * EonRepo to refresh the lock screen. Taps on a row's container toggle that row's control, which
- * in turn fires onCheckedChanged. The artist and album image options are kept mutually exclusive,
- * like a radio group that can also be left empty.
+ * the controls without triggering any saves or refreshes. Every user change then goes through
+ * onCheckedChanged, which writes the affected AppSetting values and asks EonRepo once to refresh
+ * the lock screen. Taps on a row's container toggle that row's control, which in turn fires
+ * onCheckedChanged. The artist and album image options are kept mutually exclusive, like a radio
+ * group that can also be left empty.
  */
 package brisarix.github.io.musicplayer.bottom_sheets;
 
@@ -41,6 +42,11 @@
     CustomFontCheckBox mBlurLockScreen;
     @BindView(R.id.cls_switch)
     SwitchCompat mCustomLockScreenSwitch;
+    /**
+     * True while the controls are being set from code. onCheckedChanged ignores events in that
+     * window, so syncing the UI never writes AppSetting or refreshes the lock screen.
+     */
+    private boolean mSyncingControls;
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment.
@@ -69,68 +75,76 @@
     @Override
     public void initUI(View rootView) {
         //Start fresh
-        mArtistImageLockScreenBg.setChecked(AppSetting.shouldUseArtistImageLockScreen());
-        mBlurLockScreen.setChecked(AppSetting.shouldBlurLockScreenBackground());
-        mAlbumArtAsLocScreenBG.setChecked(AppSetting.shouldUseAlbumImageLockScreen());
-        mCustomLockScreenSwitch.setChecked(AppSetting.sUseCustomLockScreen);
+        boolean useAlbumImage = AppSetting.shouldUseAlbumImageLockScreen();
+        boolean useArtistImage = AppSetting.shouldUseArtistImageLockScreen();
+        // Album art wins when both image options are stored as on, just as checking the album
+        // box clears the artist box. Only this repair is saved and refreshes the lock screen.
+        if (useAlbumImage && useArtistImage) {
+            useArtistImage = false;
+            AppSetting.setUseArtistImageLockScreen(false);
+            EonRepo.instance().updateLockScreen();
+        }
+        setCheckedSilently(mArtistImageLockScreenBg, useArtistImage);
+        setCheckedSilently(mBlurLockScreen, AppSetting.shouldBlurLockScreenBackground());
+        setCheckedSilently(mAlbumArtAsLocScreenBG, useAlbumImage);
+        setCheckedSilently(mCustomLockScreenSwitch, AppSetting.sUseCustomLockScreen);
     }
 
-    /*Notice how I am temporarily removing listeners
-    each time for checkedChangeListener, this is because
-    the way I use these checkboxes as radio groups*/
+    /**
+     * Sets a control's checked state without letting onCheckedChanged save or refresh anything.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSyncing = mSyncingControls;
+        mSyncingControls = true;
+        button.setChecked(checked);
+        mSyncingControls = wasSyncing;
+    }
+
+    /*The artist and album image checkboxes behave like a radio
+    group that can be left empty; the partner box is cleared
+    silently so its own setting is written only once*/
     @OnCheckedChanged({R.id.artist_image_bg_lock_screen,
             R.id.blur_bg_lock_screen, R.id.album_image_bg_lock_screen,
             R.id.cls_switch})
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch saves the new value first and then calls updateLockScreen, so the refresh
-        // reads the updated settings.
+        // Changes made from code through setCheckedSilently are neither saved again nor allowed
+        // to refresh the lock screen.
+        if (mSyncingControls) {
+            return;
+        }
+        // Each branch only saves the settings the change affects; the lock screen is refreshed
+        // once afterwards, so the refresh reads the updated settings.
         switch (buttonView.getId()) {
             case R.id.blur_bg_lock_screen:
                 AppSetting.setBlurLockScreenBackground(isChecked);
-                EonRepo.instance().updateLockScreen();
                 break;
             case R.id.album_image_bg_lock_screen:
-                // Listeners are removed so that unchecking the other box below does not re-enter
-                // this method and write its setting a second time.
-                mAlbumArtAsLocScreenBG.setOnCheckedChangeListener(null);
-                mArtistImageLockScreenBg.setOnCheckedChangeListener(null);
-
                 AppSetting.setUseAlbumImageLockScreen(isChecked);
                 // Only checking album art clears artist image; unchecking album art leaves artist
                 // image as it is, so both may end up off.
-                if (mArtistImageLockScreenBg.isChecked() && isChecked) {
-                    mArtistImageLockScreenBg.setChecked(false);
+                if (isChecked && mArtistImageLockScreenBg.isChecked()) {
+                    setCheckedSilently(mArtistImageLockScreenBg, false);
                     AppSetting.setUseArtistImageLockScreen(false);
                 }
-                // Reattaching with this replaces the binding's anonymous listener, but both call
-                // this same method, so later events behave the same.
-                mAlbumArtAsLocScreenBG.setOnCheckedChangeListener(this);
-                mArtistImageLockScreenBg.setOnCheckedChangeListener(this);
-                EonRepo.instance().updateLockScreen();
                 break;
             case R.id.artist_image_bg_lock_screen:
-                mAlbumArtAsLocScreenBG.setOnCheckedChangeListener(null);
-                mArtistImageLockScreenBg.setOnCheckedChangeListener(null);
-
                 AppSetting.setUseArtistImageLockScreen(isChecked);
                 // Mirror of the album branch: checking artist image clears album art in both the
                 // checkbox and AppSetting.
-                if (mAlbumArtAsLocScreenBG.isChecked() && isChecked) {
-                    mAlbumArtAsLocScreenBG.setChecked(false);
+                if (isChecked && mAlbumArtAsLocScreenBG.isChecked()) {
+                    setCheckedSilently(mAlbumArtAsLocScreenBG, false);
                     AppSetting.setUseAlbumImageLockScreen(false);
                 }
-
-                mAlbumArtAsLocScreenBG.setOnCheckedChangeListener(this);
-                mArtistImageLockScreenBg.setOnCheckedChangeListener(this);
-                EonRepo.instance().updateLockScreen();
                 break;
             case R.id.cls_switch:
-                // The switch is independent of the image options and needs no listener juggling.
+                // The switch is independent of the image options.
                 AppSetting.setUseCustomLockScreen(isChecked);
-                EonRepo.instance().updateLockScreen();
                 break;
+            default:
+                return;
         }
+        EonRepo.instance().updateLockScreen();
     }
 
     /*Simulate the same behavior within the checkbox
@@ -143,32 +157,16 @@
         // onCheckedChanged, which the checked change triggers.
         switch (v.getId()) {
             case R.id.blur_bg_lock_screen_container:
-                if (mBlurLockScreen.isChecked()) {
-                    mBlurLockScreen.setChecked(false);
-                } else {
-                    mBlurLockScreen.setChecked(true);
-                }
+                mBlurLockScreen.toggle();
                 break;
             case R.id.album_image_bg_lock_screen_container:
-                if (mAlbumArtAsLocScreenBG.isChecked()) {
-                    mAlbumArtAsLocScreenBG.setChecked(false);
-                } else {
-                    mAlbumArtAsLocScreenBG.setChecked(true);
-                }
+                mAlbumArtAsLocScreenBG.toggle();
                 break;
             case R.id.custom_lock_screen_setting_container:
-                if (mCustomLockScreenSwitch.isChecked()) {
-                    mCustomLockScreenSwitch.setChecked(false);
-                } else {
-                    mCustomLockScreenSwitch.setChecked(true);
-                }
+                mCustomLockScreenSwitch.toggle();
                 break;
             case R.id.artist_image_bg_lock_screen_container:
-                if (mArtistImageLockScreenBg.isChecked()) {
-                    mArtistImageLockScreenBg.setChecked(false);
-                } else {
-                    mArtistImageLockScreenBg.setChecked(true);
-                }
+                mArtistImageLockScreenBg.toggle();
                 break;
             case R.id.dismiss_properties_sheet:
                 // Shares the dismiss button id used by the folder properties sheet.
